Order quantity and warehouse stock in the out-of-stock alert rows lose their decimal part, so 3.9 reads as 3 and half a unit in stock reads as 0. Show fractional amounts to two decimals, while whole amounts keep appearing without a decimal part.

When a row is bound, both QTY and STOCKWH are cast to int and passed to Integer.toString, and the comment above those lines admits that 3.9 comes out as "3". The cast drops the fraction rather than rounding it. The cast itself suggests the getters return a floating type, probably double or float. In an out-of-stock alert this matters most at the low end: a stock of 0.5 is displayed as "0", which tells the user that nothing is left when something is.

I want both fields to go through one small formatting method in the adapter, so the two numbers in a row always follow the same rule. Calling Double.toString directly would be shorter, but it would turn every whole amount into "4.0" and clutter the common case. It would also expose float noise if the getters return float, since 3.9f widened to double is slightly above 3.9. A DecimalFormat with the pattern "0.##" avoids both problems. I keep Integer.toString for whole values so their text is produced exactly as it is now, and a DecimalFormat is only created for the rows that need one.

With QTY 3.9 and STOCKWH 0.5, the present lines show "3" and "0"; afterwards they show "3.9" and "0.5" where the locale uses a point, and "3,9" and "0,5" where it uses a comma. With QTY 4.0 both versions show "4". Two decimals is still a limit: 0.004 appears as "0", and 2.999 rounds up to "3". A whole value too large for an int is no longer clamped by the cast, because it fails the comparison and is formatted as a double instead.

The adapter's constructor and public methods keep their signatures, so the fragment that builds it with a context and a list needs no change. The comment about truncation becomes false and has to be reworded. A test should pin 4.0, 3.9, 0.5 and a value with three decimals, under a fixed locale because the separator varies. It is also worth checking that the row layout has room for the few extra characters.

@@ -30,6 +30,7 @@
 import com.solbetra.eskamobile.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,17 @@
 
     public void notifyDataChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whole amounts show without a decimal part. Others are rounded to at most two decimals, with
+     * the decimal separator of the default locale.
+     */
+    private String formatQuantity(double quantity){
+        if(quantity == (int) quantity){
+            return Integer.toString((int) quantity);
+        }
+        return new DecimalFormat("0.##").format(quantity);
     }
 
     private class OrderOOSHolder extends RecyclerView.ViewHolder{
@@ -113,9 +125,9 @@
 
             txtPcode.setText(takingOrderProdListObject.getPCODE());
             txtPcodename.setText(takingOrderProdListObject.getPCODENAME());
-            // QTY and STOCKWH are truncated to whole numbers for display, so 3.9 shows as "3".
-            txtQty.setText(Integer.toString((int) takingOrderProdListObject.getQTY()));
-            txtStockWH.setText(Integer.toString((int) takingOrderProdListObject.getSTOCKWH()));
+            // QTY and STOCKWH keep up to two decimals, so 3.9 is not shown as "3".
+            txtQty.setText(formatQuantity(takingOrderProdListObject.getQTY()));
+            txtStockWH.setText(formatQuantity(takingOrderProdListObject.getSTOCKWH()));
             txtNote.setText(takingOrderProdListObject.getNOTE());
 
             // Restores the checkbox from the shared list, matching by contains (equals). This runs
